A login on an unavailable provider always fails with the same bare text, "Not available for the current platform". The code that sets up the provider can give a reason, but that reason goes only to the error log, so whoever handles the failed login cannot tell the user why or what to do instead.

Let the creator optionally supply a separate detail for the login failure, appended to the text in the same form the log uses. The log detail must stay out of the failure. Providers created as they are today must log and fail exactly as before.

UnavailableProvider has one piece of configurable text, additionalErrorLogMessage, and it feeds only errorMessage. The login function calls logError and then completes with a LoginProviderFailure built from the literal "Not available for the current platform". The comment on login states this outright: the failure text never includes the extra message. The creator of the provider may know exactly why it is unavailable, yet has no means of telling the code that receives the failure.

The obvious shortcut is to pass errorMessage to LoginProviderFailure as well. I reject that for two reasons. It would change the failure text for every provider that already supplies a log detail, and the parameter name says the text is meant for the log. A creator may have written something there for developers, such as a missing build setting, that makes no sense in a login dialog. The failure probably reaches user-facing code in some cases, so text should get there only when somebody has chosen it for that purpose.

A Boolean switch that copies the log detail into the failure is the next candidate. It keeps the default behaviour, but it forces both audiences to share one wording. A second optional string costs the same at the constructor and lets the two texts differ. A creator who wants the same wording in both places can simply pass the same string twice. I therefore add additionalLoginFailureMessage as the last constructor parameter, with null as its default.

Both details should be joined to the base text by the same rule, and today that rule sits inside the initialiser of errorMessage. Writing it out a second time would leave the base text in four string literals that could drift apart. I move the rule into a small helper, describeUnavailability, in a private companion object, next to a constant for the base text. errorMessage and a new loginFailureMessage then each call it with their own detail. Because the helper lives in the companion, it depends on no instance state, so the property initialisers can call it safely during construction.

Take a provider created with the log detail "needs X" and nothing else. At present errorMessage is "Not available for the current platform: needs X", while the login failure carries "Not available for the current platform". Under the new code both values are the same as before, because additionalLoginFailureMessage is null and the helper returns the plain text for null. This is the case that existing creators depend on, and it is also the one the shortcut would have broken.

Now take a provider created with the log detail "needs X" and the login failure detail "use another login". The present constructor has no place for the second string. With the new parameter, errorMessage is still "Not available for the current platform: needs X", and the failure handed to the completion reads "Not available for the current platform: use another login". Neither detail appears in the other text, so the separation holds in both directions.

The present condition treats a null and an empty additionalErrorLogMessage alike, and the helper keeps that by testing isNullOrEmpty. An empty login failure detail therefore gives the plain text and not a dangling colon. A string of spaces counts as a detail today and still does; I leave that alone, since tightening it would alter existing log text. The order inside login is also unchanged: the error is logged first, and then the completion is called before login returns.

Placing the parameter last with a default means that Kotlin calls with one or two arguments still compile and mean the same thing. The JVM signature of the constructor does change, so code compiled separately against the old one would need recompiling. Since the class is public, it is worth checking whether anything is shipped that way. Several comments need attention too. The one on login becomes false as soon as a detail can appear, the file header should mention the optional detail, and the class comment should explain which parameter goes to which audience.

Tests should pin down the failure text in four cases: no details at all, only a log detail, only a login failure detail, and both with different wording. An empty login failure detail deserves its own case, expecting exactly "Not available for the current platform". The log-only case matters most, because it guards against someone later merging the two texts. Where the log output can be captured, a test should also confirm that the login failure detail does not turn up there, and that the completion has been called by the time login returns.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a login provider that the current platform can't offer. Most queries log an error
- * and return null or false, and a login fails at once through its completion. `isAssociated`
- * ignores writes and always reads false. `isEnabled` and `cachedCredential` return their values
- * without logging.
+ * and return null or false, and a login fails at once through its completion. The creator can give
+ * one detail for the error log and a separate one for the login failure; neither shows up in the
+ * other's text. `isAssociated` ignores writes and always reads false. `isEnabled` and
+ * `cachedCredential` return their values without logging.
  */
 package com.beltatia.platform.services.accountrecovery.providers
 
@@ -17,10 +18,17 @@
 /**
  * A [LoginProviding] for a provider that is not available on the current platform: queries log an error
  * and report nothing, and a login always fails.
+ *
+ * @param type the provider that this instance stands in for.
+ * @param additionalErrorLogMessage detail for developers, appended to the text of each error log
+ * line. It is never part of a login failure.
+ * @param additionalLoginFailureMessage detail for whoever handles a failed login, appended to the
+ * text of the failure. It is never part of an error log line.
  */
 public class UnavailableProvider<C : ProviderCredential>(
     public override val type: ProviderType,
     additionalErrorLogMessage: String? = null,
+    additionalLoginFailureMessage: String? = null,
 ) : LoginProviding<C> {
     /** Always false; assignments are ignored. */
     public override var isAssociated: Boolean
@@ -35,13 +43,15 @@
      */
     private val prefix: String = "[${ProviderTypes.toDisplayString(type)}]"
     /**
-     * A null or empty extra message gives the plain text; "needs X" gives "Not available for the
-     * current platform: needs X".
+     * The text for the error log, built from the log detail only.
      */
-    private val errorMessage: String =
-        if (additionalErrorLogMessage != null && additionalErrorLogMessage.isNotEmpty())
-            "Not available for the current platform: $additionalErrorLogMessage"
-        else "Not available for the current platform"
+    private val errorMessage: String = describeUnavailability(additionalErrorLogMessage)
+
+    /**
+     * The text of the failure that `login` reports, built from the login failure detail only.
+     */
+    private val loginFailureMessage: String =
+        describeUnavailability(additionalLoginFailureMessage)
 
     public override val providerName: String = ProviderTypes.toCanonicalString(type)
 
@@ -68,12 +78,12 @@
     public override val isWaitingLoginResponse: Boolean get() = logged(false)
 
     /**
-     * The completion runs on the caller's thread before `login` returns. Its failure text never
-     * includes the extra message.
+     * The completion runs on the caller's thread before `login` returns. Its failure text includes
+     * the login failure detail if the creator gave one, and never the detail meant for the log.
      */
     public override fun login(completion: (Outcome<out C, LoginProviderFailure>) -> Unit) {
         logError()
-        completion(Outcome.Failure(LoginProviderFailure("Not available for the current platform")))
+        completion(Outcome.Failure(LoginProviderFailure(loginFailureMessage)))
     }
 
     /**
@@ -82,4 +92,15 @@
     public override fun cachedCredential(token: String): C? = null
 
     public override val isLoggedIn: Boolean get() = logged(false)
+
+    private companion object {
+        const val NOT_AVAILABLE: String = "Not available for the current platform"
+
+        /**
+         * A null or empty detail gives the plain text; "needs X" gives "Not available for the
+         * current platform: needs X".
+         */
+        fun describeUnavailability(detail: String?): String =
+            if (detail.isNullOrEmpty()) NOT_AVAILABLE else "$NOT_AVAILABLE: $detail"
+    }
 }
